The quirk type label comes as text only, so the player card draws every type in the same black and players must read it to tell them apart. Offer a readable text colour for each quirk type, black when there is none, leaving the label texts unchanged.

The class answers one question about an entity: which label names its quirk type. It gives no hint of how that label should look. The player card passes the label to its draw call with the fixed colour -16777216, which is opaque black, so Emitter, Transformation and Mutant differ only in wording. A screen wanting to distinguish them would have to match the label texts itself, and that knowledge belongs beside the code that produces them.

I add a second static method, getColor, that takes the same entity, calls execute and switches on the label it returns. Repeating the quirk names would create a second grouping that could drift from the first when a quirk is added. Putting formatting codes into the label is another route, but it would alter the string every caller gets today, and some caller may compare it. The cost of my choice is that the case texts must match the labels exactly, so I say so in a comment there. The class comment also needs to mention the colour.

The colours are opaque ARGB ints, the form the card's draw call already takes. I keep them dark because black text suggests a light background, though the shades probably deserve a look in game. Everything else falls to the default, 0xFF000000, the same value as -16777216. That covers the "Quirk Type: None" label and the empty string that execute gives for a null entity.

For an entity labelled "Quirk Type: Emitter", the only colour available now is whatever the caller hard-codes; getColor gives 0xFF9C2A00. A stored name of "explosion" in lower case still yields "Quirk Type: None", and its colour is black. The card keeps drawing in black until it asks for the colour, which is a separate step. A test should pin one quirk from each group to its colour, plus black for an unrecognised name and for null, so that a reworded label cannot silently lose its colour.

@@ -1,6 +1,7 @@
 /*
  * Maps the quirk name stored in an entity's player-variables capability to a display label naming
- * its quirk type. The stored name is compared by exact, case-sensitive equality against three
+ * its quirk type, and offers a text colour to go with that label. The stored name is compared by
+ * exact, case-sensitive equality against three
  * fixed groups in turn (Emitter, Transformation, then Mutant), and the first group that contains
  * it decides the label. The nineteen names across the groups are the same nineteen that
  * RandomQuirkOutputProcedure can assign, so any quirk set by that procedure gets one of the three
@@ -75,4 +76,23 @@
             return "Quirk Type: None";
         }
     }
+
+    /**
+     * Returns the opaque ARGB colour in which to draw the label that execute gives for the same
+     * entity. The shades are dark so that they stay readable where black text does.
+     */
+    public static int getColor(Entity entity) {
+        // The cases must match the labels returned by execute exactly.
+        switch (execute(entity)) {
+            case "Quirk Type: Emitter":
+                return 0xFF9C2A00;
+            case "Quirk Type: Transformation":
+                return 0xFF1F4E9E;
+            case "Quirk Type: Mutant":
+                return 0xFF2E6B1F;
+            default:
+                // Black for the None label and for the empty text of a null entity.
+                return 0xFF000000;
+        }
+    }
 }
